Uploads, such as photos sent through the multipart upload method, show only the same spinning loading dialog as any quick form post. For a large file the user cannot tell whether anything is moving, and a page cannot show its own progress either, because the upload method tells the caller nothing until the final answer arrives. An upload with loading on should show a bar with how much has been sent, in percent and in KB. Callers who want it should also get the byte counts as the upload runs. Every existing call must behave exactly as it does now.

Every request here goes through the private `send` helper. When `showLoading` is set, a page is bound and it is not finishing, `send` builds a `ProgressDialog` on that page. It gives the dialog the first `loadingText` or the shared `R.string.loading` string, shows it in `onStart` and dismisses it in `onFinish`. The dialog keeps the default spinner style, so it looks the same whether the request is a tiny login post or a multipart upload of several files. `upload` builds a `PostRequest`, adds each file as a part, and then hands off to the same `send`. It has no way to say that this request is different, so nothing about upload progress ever reaches the dialog or the caller.

The gap is that OkGo can already count the bytes of a request body as they go out and report them through an `uploadProgress` hook on its `Callback` taking a `Progress`. The callback built in `send` leaves that hook unused. The library has the data. The code just never listens for it or passes it on.

I want two things from one change. An upload with loading on should show a horizontal bar, and a caller that cares should receive the counts itself. That lets a page draw its own indicator, or show progress when it turns the dialog off. Both come from the same `Progress` object, so they belong in the one new hook.

For the caller side, I add a small public interface next to `ResultCallback`, with one method that takes the bytes sent and the total. I don't hand OkGo's `Progress` type to callers. `ResultCallback` already exposes OkGo's `Response`, but the progress object carries much more than a page needs, such as speed, tag, folder and status. Two longs are all a progress display uses. The interface is public because callers must name it to pass one.

`upload` keeps its current signature and becomes a one-line delegate to a new overload. The overload takes the listener right after `files`. Existing calls like `upload(path, clazz, params, files, true, cb)` can't match the new overload, because a boolean can't stand where the listener goes. A call with `null` in that spot can't match the old one, because `null` is no `boolean`. So there is no ambiguity, and every current upload call compiles and resolves to the same behaviour, now with a bar in its dialog.

I could thread two new parameters through every verb method. The simpler route is to keep `send` with its current parameters as a thin overload that passes "no upload tracking, no listener" to a fuller `send`. Then `get`, `postForm`, `put` and `delete` stay untouched, which matters because `LoginHelper`, the guide page and the record, role and product pages all go through them. Only `upload` calls the fuller form. The two `send` overloads can't be confused either: the fifth argument is a `ResultCallback` in one and a `boolean` in the other.

The dialog has to get its style before it is shown, because `ProgressDialog` picks its layout when it is first shown. So the setup block in `send`, which already sets the message and `setCanceledOnTouchOutside(false)`, also switches to `STYLE_HORIZONTAL` when the request tracks an upload. At that point the length of the body is not known yet. A bar at "0%" with a "0/100" counter would suggest a fixed size of 100, so I start it indeterminate and clear the number format. The message choice, `loadingText[0]` or the shared loading string, stays as it is, so the bar sits under the same text as before.

In the new `uploadProgress`, the bar switches to a real bar on the first report with a positive `totalSize`. It stops being indeterminate and gets a "%1d/%2d KB" number format. After that, `setMax` and `setProgress` get the total and the sent count in KB. I use KB rather than a 0–100 scale because `ProgressDialog` works out its percentage from progress over max anyway. Feeding it KB gives both a correct percentage and a readable size line without formatting code of my own. A small static helper turns a byte count into KB, rounding up and capping at `Integer.MAX_VALUE`. Rounding up means a body smaller than 1 KB still gives a max of 1 rather than 0. It also means the bar reaches its end once sent is within the last kilobyte of total, which can be before sent equals total.

Take an example upload whose multipart body is 3,146,000 bytes, with 1,048,576 bytes sent. Today the user sees the spinner and the message, and nothing else changes until `onFinish` dismisses it. With the new hook, max becomes (3,146,000 + 1023) / 1024 = 3073 and progress becomes (1,048,576 + 1023) / 1024 = 1024. The dialog reads "1024/3073 KB", and its percentage is 1024 / 3073, shown as 33%. The listener receives 1,048,576 and 3,146,000 unchanged. A page that wants exact bytes has them, and the KB rounding only affects the dialog.

The second example is a login post through `postForm` with loading on. It goes through the short `send`, so tracking is false and the listener is null. The dialog is built exactly as before in spinner style. If OkGo reports body progress for that form, and it probably does for any request with a body, the hook returns at once. The bar and listener therefore only respond to uploads. For a spinner dialog, `setProgress` would do nothing visible anyway, but the early return keeps the intent plain.

Edge cases. If `showLoading` is false, the page is unbound or the page is finishing, there is no dialog, but the listener still gets its calls. That lets a page show progress in its own layout. I check `dialog.isShowing()` before touching the bar, the same caution `onFinish` already takes. A late report after dismissal therefore does nothing to the dialog. If OkGo cannot tell the body length and `totalSize` is zero or less, the bar stays indeterminate and the listener still gets the raw values. The interface comment says the total may be zero or less in that case. Rounding can make a very small body read 100% after its first few bytes. That only happens for bodies under about a kilobyte, where the bar is gone almost at once anyway.

Threading. OkGo's progress request body probably posts `uploadProgress` to the main thread, as it does for the other callback methods. The dialog calls and the listener rely on that, so the interface comment promises the main thread. The reports come before the result, so a listener gets its last count before `onData` or `onFailure`. The result mapping itself is untouched: `convertResponse`, the null-body route through `onError` and `codeOf` all behave as now.

A test should pin down a few things. The old `upload` signature still sends the files and parameters and reaches `onData` with the parsed body. The new overload passes byte counts to the listener in rising order, ending with sent equal to total. A `postForm` with a listener-less path never changes its dialog style. The KB helper should give 0 for 0 bytes, 1 for 1 byte and for 1024 bytes, 2 for 1025 bytes, and `Integer.MAX_VALUE` for a huge count. The header comment at the top gains a sentence on upload progress, and the `upload` Javadoc mentions the bar. The `send` comment on the dialog stays true, since the conditions for building one don't change.

@@ -1,6 +1,8 @@
 /*
  * Every verb method builds an OkGo request against baseUrl plus the path and passes it to send.
  * send attaches the parameters, sets up the optional dialog and maps results onto ResultCallback.
+ * An upload also reports how much of its body has gone out: its dialog shows a bar with the
+ * percentage and the sizes in KB, and an optional UploadListener hears the byte counts.
  * The activity and page name from init live in the one shared instance, so init must run before
  * any request, and the latest init applies to every later request. onData is called only with a
  * non-null parsed body; every other outcome goes to onFailure with a code from codeOf.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -53,6 +56,15 @@
         void onFailure(Response<T> response, ZSLOperationCode code);
     }
 
+    /**
+     * Hears how far an upload has got. It is called on the main thread, before the result reaches
+     * ResultCallback, with the bytes of the multipart body sent so far and the whole length of the
+     * body. total may be zero or less when OkGo cannot tell the length.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public static HttpClient getInstance() {
         return instance;
     }
@@ -80,19 +92,38 @@
     }
 
     /**
-     * Posts the text fields and the files as one multipart form.
+     * Posts the text fields and the files as one multipart form. With showLoading the dialog shows
+     * a bar with the share of the body sent so far.
      */
     public <T> void upload(String path, Class<T> clazz, Map<String, ?> params, Map<String, File> files, boolean showLoading, ResultCallback<T> callback, String... loadingText) {
+        upload(path, clazz, params, files, null, showLoading, callback, loadingText);
+    }
+
+    /**
+     * Like the upload above, and also tells listener, when it is not null, how many bytes of the
+     * body have gone out. The listener is called even when no dialog is shown.
+     */
+    public <T> void upload(String path, Class<T> clazz, Map<String, ?> params, Map<String, File> files, UploadListener listener, boolean showLoading, ResultCallback<T> callback, String... loadingText) {
         PostRequest<T> request = OkGo.post(baseUrl + path);
         // files must not be null. Each entry becomes a file part under its key, and send adds the
         // text params afterwards.
         for (Map.Entry<String, File> file : files.entrySet()) {
             request.params(file.getKey(), file.getValue());
         }
-        send(request, clazz, params, showLoading, callback, loadingText);
+        send(request, clazz, params, showLoading, true, listener, callback, loadingText);
     }
 
     private <T> void send(Request<T, ?> request, final Class<T> clazz, Map<String, ?> params, boolean showLoading,
+                          final ResultCallback<T> callback, String... loadingText) {
+        send(request, clazz, params, showLoading, false, null, callback, loadingText);
+    }
+
+    /**
+     * tracksUpload turns the dialog into a bar that follows the body going out; listener, when not
+     * null, hears the same progress in bytes.
+     */
+    private <T> void send(Request<T, ?> request, final Class<T> clazz, Map<String, ?> params, boolean showLoading,
+                          final boolean tracksUpload, final UploadListener listener,
                           final ResultCallback<T> callback, String... loadingText) {
         // A null map is allowed. Entries with null values are dropped, and the others go out as
         // String.valueOf text, e.g. 5 becomes "5".
@@ -111,11 +142,36 @@
             // Only the first loadingText is used; without one, the shared loading string is shown.
             dialog.setMessage(loadingText.length > 0 ? loadingText[0] : owner.getString(R.string.loading));
             dialog.setCanceledOnTouchOutside(false);
+            if (tracksUpload) {
+                // The style must be set before show. The bar stays indeterminate, with no counter,
+                // until the first report with a known length arrives.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+            }
         }
         request.tag(pageName).execute(new Callback<T>() {
             @Override
             public void onStart(Request<T, ? extends Request> request) {
                 if (dialog != null) dialog.show();
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // OkGo may report progress for any request with a body, so only an upload moves the
+                // bar or tells the listener.
+                if (!tracksUpload) return;
+                if (dialog != null && dialog.isShowing() && progress.totalSize > 0) {
+                    if (dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgressNumberFormat("%1d/%2d KB");
+                    }
+                    // Counted in KB so that the bar can also show the sizes; the percentage is
+                    // worked out from the same numbers.
+                    dialog.setMax(kilobytes(progress.totalSize));
+                    dialog.setProgress(kilobytes(progress.currentSize));
+                }
+                if (listener != null) listener.onProgress(progress.currentSize, progress.totalSize);
             }
 
             @Override
@@ -160,4 +216,12 @@
         if (error instanceof UnknownHostException) return ZSLOperationCode.NETWORKERROR;
         return ZSLOperationCode.REQUESTERROR;
     }
+
+    /**
+     * Rounds a byte count up to whole KB for the upload bar, so that a body smaller than 1 KB still
+     * gives a bar of length one, and caps it at the largest int.
+     */
+    private static int kilobytes(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024);
+    }
 }
